Recording a signed agreement today takes a string of separate writes: the agreement JSON, the signed versions, the app version and the timestamp. If the process dies partway, the stored state mixes a new agreement with old details, and the caller never learns whether anything was kept. Callers need a way to store one signing as a whole and be told whether it was saved.

The store's only operation that sounds like recording an agreement is saveAgreement, and it does less than its name suggests: it hands the JSON to setSignInfo and returns nothing. Everything else that describes the same signing goes in through its own setter. Since writes use commit, each of those is a separate synchronous write on the calling thread. PrivacySignManager4 does call setSignInfo, setTermsSignVersion, setAppVersion and setSignTimestamp individually, so one signing probably costs several disk writes with gaps between them.

Suppose the previous signing left a terms version of 20230630 and a timestamp of 1690000000000, the matched versions are now 20240101, and a user signs at 1700000000000 on app version 120. With the present calls, if the process ends right after saveAgreement, the file holds the new JSON beside 20230630 and 1690000000000. With saveSignRecord called with that JSON, 120 and 1700000000000, one editor carries all five values, so after a restart either the whole old record is there or the new one, with both signed versions at 20240101. If the app context is still missing, the present call drops the JSON with only a logged error, while the new one returns false.

I considered widening saveAgreement itself, but its callers pass only the JSON, and it would have to make up an app version and a time for them. Switching the setters to apply would make them cheaper but would neither group them nor report a result. A separate method leaves the existing calls alone and lets the signing flow move over when someone chooses to. It takes the signed versions from getTermsMatchVersion and getPrivacyMatchVersion rather than as arguments, which follows how the manager already fills the terms version and avoids two adjacent int parameters that are easy to swap. I leave the sign type and the claim flags out, because the manager sets those as decisions of their own and folding them in would force a policy on every caller.

The result needs careful reading. False can mean the preferences were not available, in which case nothing changed, or that commit failed to reach the disk, in which case the in-memory values may already be the new ones. Either way the caller should not treat the signing as safely stored. A null JSON removes sign_info, as putString on an editor normally does, so I add no special handling for it. The comment at the top of the class describes how writes behave, so it has to mention the grouped write and its result as well.

The new method spells out the preference keys itself, so the main risk is a key that drifts from the one the matching setter uses. A test should save a record and check all five keys by name, check that both signed versions equal the matched ones, and check that the sign type and claim flags stay untouched. A second test without an app context should expect false.

@@ -4,7 +4,8 @@
  * and app version. Every read and write first tries again to open the preferences, so the store
  * recovers if the app context was missing at construction. Until then, writes are dropped and
  * reads return their defaults. Writes use commit, which writes synchronously on the calling
- * thread.
+ * thread. Each setter commits its own value; saveSignRecord puts the details of one signing into
+ * a single commit and reports whether they were stored.
  */
 package cafebabe;
 
@@ -200,4 +201,29 @@
         // Stores the JSON under sign_info by going through setSignInfo.
         setSignInfo(agreementJson);
     }
+
+    /**
+     * 一次性保存签署记录，避免中途退出时只写入部分字段
+     * @param agreementJson 签署信息
+     * @param appVersion 应用版本
+     * @param signTimestamp 签署时间戳
+     * @return boolean 是否保存成功
+     */
+    public boolean saveSignRecord(String agreementJson, long appVersion, long signTimestamp) {
+        initSharedPreferences();
+        if (sharedPreferences == null) {
+            // Nothing was stored; false lets the caller tell this from a saved record.
+            return false;
+        }
+        // The versions being signed are the ones matched at this moment.
+        int termsVersion = getTermsMatchVersion();
+        int privacyVersion = getPrivacyMatchVersion();
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("sign_info", agreementJson);
+        editor.putInt("terms_sign_version", termsVersion);
+        editor.putInt("privacy_sign_version", privacyVersion);
+        editor.putLong("app_version", appVersion);
+        editor.putLong("sign_timestamp", signTimestamp);
+        return editor.commit();
+    }
 }
